The ApiRequest test covers a refused login only for an address the backend knows, where the password is wrong. Nothing checks a login for an address nobody registered. That case should also reach onError only, after the start entry, and never onResponse. The next valid login must still succeed normally. Please add a test that pins this down.

The single test method runs four requests in sequence and records each callback in `events`. The only refused login it makes is for "api.request@test.example", which was registered first, with the password changed to "wrong-one". That shows a 200 answer with "success": false going to onError. It says nothing about an email the backend has never seen, which is the other common way a driver's login fails. A client that handled that path differently, for example by reaching onResponse with an empty body, would slip through.

I want a separate test method rather than a fifth request in the existing one. That test already depends on exact indexes 0 to 7 and on `lastResponse` still holding the first login's answer, so another request in the middle would make it harder to read. JUnit creates a fresh instance for each test method, so `events` starts empty and `lastResponse` starts null there. That makes the new assertions simple. One driver is registered under a different address so the backend is not empty. The login then uses an unregistered address with the same password and the same device fields as the existing test, including the null device_id.

I cannot be sure which status code or message the backend returns for an unknown address. It may well be the same "Invalid email or password." text, but I only assert the parts I know. Exactly two events arrive. The first is "start". The second begins with "error ". `lastResponse` stays null, because onResponse is the only place that sets it. That last check needs `assertNull`, so the static import list gains it. Nothing else in the file changes, and the existing test keeps every assertion.

To show the refusal leaves nothing behind that breaks the next call, the new test then logs in with the registered address and its real password. That request's events land at indexes 2 and 3. Index 2 should be "start" and index 3 "response 200". `lastResponse` should then hold a User whose first_name is "Ann", the same check the existing test uses on its first login.

In the first phase of this new test, an unregistered login gives `events` of ["start", "error …"] with `lastResponse` null. Today no test exercises that input at all. After the follow-up login, `events` has four entries ending in "start", "response 200", and `lastResponse.getJSONObject("User").getString("first_name")` is "Ann". A wrong ordering of onComplete would fail the index checks. So would a stray onResponse for the refusal or a leftover state that broke the next request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -141,4 +142,29 @@
             assertFalse(line, line.contains("secret1") || line.contains(token));
         }
     }
+
+    /** A login for an address nobody registered reaches only onError, and the next login works. */
+    @Test
+    public void loginForAnUnregisteredEmailReachesOnlyOnError() throws Exception {
+        server.registerDriver("registered@test.example", "secret1", "Ann", "Api");
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", "unregistered@test.example");
+        login.put("password", "secret1");
+        login.put("device_id", null);
+        login.put("device_type", "A");
+
+        post("driver/login", login);
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error "));
+        // onResponse never ran, so no answer was recorded.
+        assertNull(lastResponse);
+
+        // The refusal leaves nothing behind that disturbs the next login, at indexes 2 and 3.
+        login.put("email", "registered@test.example");
+        post("driver/login", login);
+        assertEquals("start", events.get(2));
+        assertEquals("response 200", events.get(3));
+        assertEquals("Ann", lastResponse.getJSONObject("User").getString("first_name"));
+    }
 }
